The GPS-only setting is pinned from one side only. The only case checks that an account set to sync only GPS data refuses a download of an activity without a route. Three things can regress unnoticed:

- the setting might refuse every download, including activities that have a route;
- with the setting off, mapless activities might still be refused;
- in a folder that mixes both kinds, the wrong activity might be refused.

I want the folder-account tests to cover all three outcomes, so the setting is checked as a filter and not only as a refusal.

The test class drives "Directorio" trackers through their synchronous calls and reads the outcome from getError() and the activity flags. For the GPS-only setting there is exactly one case. It writes a route-less file with Datos.tcxSinRuta, builds an account on folder "a", calls setSincronizarDatosGps(1), lists and downloads. It then checks two things: getError() is ERROR_ACTIVIDAD_SIN_GPS, and the activity is still marked synced. That is the whole of what the suite says about this option.

The gap is that one refusal pins very little. A setting that refused every download on such an account would pass this test. So would a setting that refused mapless activities whatever its value. The test only shows that the refusal exists, not that it is selective. The option is a filter by nature: routed activities pass and mapless ones stop, and only while it is on. The tests should say so.

I want to cover three outcomes. A mapless activity downloads normally when the account does not ask for GPS. An activity with a route downloads normally when the account does ask for GPS. In a folder holding one of each, under the GPS-only setting, only the mapless one is refused.

For the first case I set setSincronizarDatosGps(0) explicitly and do not rely on whatever the default is. The existing case uses 1 to mean "only GPS", so 0 is probably the off value. Naming it in the test keeps the case independent of the default.

The second and third cases need an account with the setting on. The existing test builds that inline: carpeta("a") followed by setSincronizarDatosGps(1). With three places needing it, I add a small helper, carpetaSoloGps, next to carpeta. It calls carpeta and then sets the option to 1. I also switch the existing GPS test to it and reword its comment so the comment still names setSincronizarDatosGps(1) and ERROR_ACTIVIDAD_SIN_GPS. That test's assertions stay exactly as they are.

The mixed-folder case needs the two listed activities told apart. The listing test reads vieja.tcx at index 1 after nueva.tcx at index 0. That suggests the listing is ordered newest first, but it is a fact about that test, not a contract I want another test to lean on. So I add a second helper, buscar, which walks getActividades() and returns the activity whose getIdTracker() equals the given file name, or null. getIdTracker() is already compared with a file-name string in the listing test, so comparing it with equals is consistent.

In the mixed case I also assert the list size is 2 before looking anything up. If the listing drops a file, the case then fails on the count rather than on a null further down.

A subtler point is the order of calls in the mixed case. None of the existing cases show whether a successful call clears an earlier error. In the upload test, each failure is checked right after its own call. In the listing test, both calls succeed. If I downloaded the mapless activity first and then the routed one, an assertNull on getError() would depend on that unknown reset behaviour. So I download the routed activity first and assert a null error, which holds no matter how errors persist. Then I download the mapless one and assert ERROR_ACTIVIDAD_SIN_GPS. For the off case and the routed-only case I use a fresh account each time, so every assertNull follows a first call on a clean tracker.

Examples of what the new cases pin down:

- **Off case, cinta.tcx written twenty hours back.** With the setting at 0, the listing holds one activity and isSinMapa() is true. bajarActividadSync leaves getError() null, marks the activity synced, and getArchivoActividad() points at an existing file. Under the present tests nothing checks this; a bug that refused cinta.tcx here would go through.
- **Mixed folder with the setting at 1.** It holds ruta.tcx from Datos.tcx (thirty hours back, twelve points) and cinta.tcx from Datos.tcxSinRuta (twenty hours back). Downloading ruta.tcx gives a null error, a synced flag and an existing file. Downloading cinta.tcx gives ERROR_ACTIVIDAD_SIN_GPS.

For the routed case I also assert isSinMapa() is false before downloading. This guards the premise that Datos.tcx with twelve points produces a mapped activity. If that fixture ever changed, the case would fail on its setup, not pass vacuously or fail confusingly on the download. The helper's name makes routed files probable, but the assertion makes the premise explicit.

For the mapless activity in the mixed folder, I keep the same expectation the existing test makes: after ERROR_ACTIVIDAD_SIN_GPS the activity still reads as synced. That repeats observed behaviour rather than inventing a new rule. It also shows the refusal marks only the activity it was about. I do not check a local file for the refused activity, since nothing here says whether one is written.

I considered a case that uploads a mapless activity to a GPS-only destination. Nothing in these tests shows what error, if any, an upload reports for that. Guessing a constant would be inventing behaviour, so I leave uploads alone and keep the additions on downloads, where ERROR_ACTIVIDAD_SIN_GPS is already established.

All new cases write their files with Datos.tcx or Datos.tcxSinRuta before building the account, as the header requires, since the listing reads the folder as it is. They use folder "a", in line with the note on carpeta. The comment at the end of the existing GPS test refers to "the previous test", meaning the download-and-upload case. The new tests go after the GPS test, so that reference stays correct. I also update the file header and the class Javadoc so they describe the GPS setting as a filter with both outcomes, not only a refused download.

No production code changes, and no existing assertion is dropped or loosened; the existing GPS test only gets its account through the helper. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,8 +4,9 @@
  * files with Datos.tcx or Datos.tcxSinRuta and only then builds the tracker, since the listing
  * reads the folder as it is. Outcomes are read from getError() and the activity flags after each
  * call. The tests cover login on a folder that can't be opened, a listing merged with stored
- * activities, download and upload with their error cases, and a download that is refused for lack
- * of GPS.
+ * activities, download and upload with their error cases, and the GPS-only setting: a download
+ * refused for lack of GPS, activities with a route still taken while it is on, and activities
+ * without one taken when it is off.
  */
 package com.valtaria.trackers.commons;
 
@@ -29,7 +30,8 @@
 import java.util.Calendar;
 
 /**
- * The sync forms of a tracker, on folder accounts: what getError() and the activity list hold.
+ * The sync forms of a tracker, on folder accounts: what getError() and the activity list hold,
+ * and which downloads the GPS-only setting lets through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -48,6 +50,27 @@
         Tracker cuenta = Tracker.build("Directorio", contexto, 1, 1);
         cuenta.setUsuario(Datos.carpeta(nombre).toString());
         return cuenta;
+    }
+
+    /**
+     * A folder account that only syncs activities with GPS data.
+     */
+    private Tracker carpetaSoloGps(String nombre) {
+        Tracker cuenta = carpeta(nombre);
+        cuenta.setSincronizarDatosGps(1);
+        return cuenta;
+    }
+
+    /**
+     * The listed activity whose file is the one named, or null, whatever the listing's order.
+     */
+    private Actividad buscar(Tracker cuenta, String archivo) {
+        for (Actividad actividad : cuenta.getActividades()) {
+            if (archivo.equals(actividad.getIdTracker())) {
+                return actividad;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -139,10 +162,9 @@
     @Test
     public void unaActividadSinGpsNoSeSincronizaSiLaCuentaSoloQuiereGps() throws Exception {
         Datos.tcxSinRuta("a", "cinta.tcx", Datos.haceHoras(20));
-        Tracker cuenta = carpeta("a");
-        // With setSincronizarDatosGps(1), downloading an activity that has no map fails with
-        // ERROR_ACTIVIDAD_SIN_GPS.
-        cuenta.setSincronizarDatosGps(1);
+        // On an account set with setSincronizarDatosGps(1), downloading an activity that has no
+        // map fails with ERROR_ACTIVIDAD_SIN_GPS.
+        Tracker cuenta = carpetaSoloGps("a");
         cuenta.obtenerActividadesSync();
         Actividad actividad = cuenta.getActividades().get(0);
         assertTrue(actividad.isSinMapa());
@@ -152,4 +174,55 @@
         // previous test.
         assertTrue(actividad.isSincronizada());
     }
+
+    @Test
+    public void unaActividadSinGpsSeBajaSiLaCuentaNoPideGps() throws Exception {
+        Datos.tcxSinRuta("a", "cinta.tcx", Datos.haceHoras(20));
+        Tracker cuenta = carpeta("a");
+        // With the setting off, an activity without a map downloads like any other.
+        cuenta.setSincronizarDatosGps(0);
+        cuenta.obtenerActividadesSync();
+        Actividad actividad = cuenta.getActividades().get(0);
+        assertTrue(actividad.isSinMapa());
+        cuenta.bajarActividadSync(actividad);
+        assertNull(cuenta.getError());
+        assertTrue(actividad.isSincronizada());
+        assertTrue(actividad.getArchivoActividad().exists());
+    }
+
+    @Test
+    public void unaCuentaSoloGpsBajaLasActividadesConRuta() throws Exception {
+        Datos.tcx("a", "ruta.tcx", Datos.haceHoras(20), 12);
+        Tracker cuenta = carpetaSoloGps("a");
+        cuenta.obtenerActividadesSync();
+        Actividad actividad = cuenta.getActividades().get(0);
+        // The setting only stops activities without a map; this one has a route.
+        assertFalse(actividad.isSinMapa());
+        cuenta.bajarActividadSync(actividad);
+        assertNull(cuenta.getError());
+        assertTrue(actividad.isSincronizada());
+        assertTrue(actividad.getArchivoActividad().exists());
+    }
+
+    @Test
+    public void enUnaCarpetaMixtaSoloSeRechazaLaActividadSinGps() throws Exception {
+        Datos.tcx("a", "ruta.tcx", Datos.haceHoras(30), 12);
+        Datos.tcxSinRuta("a", "cinta.tcx", Datos.haceHoras(20));
+        Tracker cuenta = carpetaSoloGps("a");
+        cuenta.obtenerActividadesSync();
+        assertEquals(2, cuenta.getActividades().size());
+        Actividad ruta = buscar(cuenta, "ruta.tcx");
+        Actividad cinta = buscar(cuenta, "cinta.tcx");
+        assertFalse(ruta.isSinMapa());
+        assertTrue(cinta.isSinMapa());
+        // The activity with a route goes first, so its null error comes from a clean account.
+        cuenta.bajarActividadSync(ruta);
+        assertNull(cuenta.getError());
+        assertTrue(ruta.isSincronizada());
+        assertTrue(ruta.getArchivoActividad().exists());
+        // Only the one without a map is refused, and it stays marked synced as on its own.
+        cuenta.bajarActividadSync(cinta);
+        assertEquals(ErrorTracker.ERROR_ACTIVIDAD_SIN_GPS, cuenta.getError());
+        assertTrue(cinta.isSincronizada());
+    }
 }
